The dialog that announces updated favourites only lists numbered titles, so a reader cannot tell whether a book gained one part or twenty. Show beside each title how many parts it has gained since the last check, not the whole unread backlog. A book reported without any gain should keep its plain title. The stored unread counts must stay exactly as they are.

When the server reports updated books, the code works out a number for each one: the reported totalpart, minus the locally held lastUPCID, plus whatever is already pending in UPDATEPARTNUM. That sum goes into the ContentValues as the new UPDATEPARTNUM. The dialog message is built later in a separate loop over Constants.collections, and it uses only a running index and BIGMNAME. The difference between the two totals is therefore known for a moment, folded into a larger sum and lost before the text is assembled.

I want the dialog to show that difference itself. The sum in add is the wrong figure for an announcement, because it also includes parts the reader has already been told about. So I split the expression: newParts holds totalpart minus lastUPCID, and add becomes newParts plus the pending count. The arithmetic is the same, so the stored value does not move. Reading the refreshed count back from the shelf entries would need less code, but it would probably give me the backlog again, not the gain.

To carry the figure across, I keep a list of counts that runs in step with updatedBookIds. Each pass of the reply loop puts one id and one count in, so a position in one list is valid in the other. The message loop currently asks only whether the id is contained; asking for its position answers the same question and also finds the count. A map would work too, but the id list already exists and these replies are probably short. If a reply names the same book twice, indexOf picks the first entry, which is the one measured against the total held before the reply.

Take a book with totalpart 12, lastUPCID 10 and one part pending. Today add is 3 and the dialog line reads "1.NameA". With the split, newParts is 2, add is still 3, and the line reads "1.NameA (+2)". Now take a book reported with totalpart 10 against a lastUPCID of 10: the gain is 0, and the line stays "1.NameA" as it is now. The same holds if the server total is lower than the local one, since a negative gain says nothing useful to a reader. The suffix is only digits and punctuation, so it needs no translation.

The comment above the message loop quotes the old format, so its example has to change with it. A test should pin down three things: the suffix appears with the gain and not the pending sum, it is absent for a zero or negative gain, and the value written to UPDATEPARTNUM is still 3 in the first example. It is also worth a case where the shelf order differs from the reply order, because that is where a mismatch between title and count would show. Numbering and the count passed to the dialog keep their present behaviour.

@@ -683,6 +683,8 @@
 
 							String message = "";
 							updatedBookIds = new ArrayList<String>();
+							// Parts gained in this reply, at the same positions as updatedBookIds.
+							List<Integer> newPartCounts = new ArrayList<Integer>();
 							for (int i = 0; i < booksArray.length(); i++) {
 								JSONObject jsonObject2 = booksArray
 										.getJSONObject(i);
@@ -701,9 +703,13 @@
 								// already pending. Example: totalpart 12, LASTUPCID 10,
 								// UPDATEPARTNUM 1 gives 3. The server total is then stored as
 								// LASTUPCID, so the next reply counts from 12.
-								int add = Integer.parseInt(jsonObject2
+								int newParts = Integer.parseInt(jsonObject2
 										.getString("totalpart"))
-										- lastUPCID
+										- lastUPCID;
+								// Kept without the pending unread count, so the dialog shows only
+								// what this reply added.
+								newPartCounts.add(newParts);
+								int add = newParts
 										+ c.getInt(c
 												.getColumnIndex("UPDATEPARTNUM"));
 								ContentValues values = new ContentValues();
@@ -728,22 +734,30 @@
 							refreshRackAdapter();
 							// 遍历更新的书籍，显示提示
 							int index = 0;
-							// Builds a numbered list of updated favourites, for example
-							// "1.NameA\n2.NameB\n". Ads have MID 0, so they match only if "0" was
+							// Builds a numbered list of updated favourites with the parts each one
+							// gained, for example "1.NameA (+2)\n2.NameB\n". A book without a gain
+							// gets no suffix. Ads have MID 0, so they match only if "0" was
 							// reported. Any exception here is swallowed, so no dialog appears.
 							int updatedCount = 0;
 							try {
 								for (int i = 0; i < Constants.collections
 										.size(); i++) {
-									if (updatedBookIds.contains(String
+									int reportedIndex = updatedBookIds.indexOf(String
 											.valueOf(Constants.collections
-													.get(i).MID))) {
+													.get(i).MID));
+									if (reportedIndex >= 0) {
 										index++;
 										updatedCount++;
 										message += index
 												+ "."
 												+ Constants.collections
-														.get(i).BIGMNAME + "\n";
+														.get(i).BIGMNAME;
+										int gainedParts = newPartCounts
+												.get(reportedIndex);
+										if (gainedParts > 0) {
+											message += " (+" + gainedParts + ")";
+										}
+										message += "\n";
 									}
 								}
 								if (updatedCount > 0) {
